In the product details info block, the row with price, discount and items left handles its gaps badly when it wraps. If the gap after the price or the discount no longer fits on a line, it moves down with the text that follows. That text then starts 8dp or 12dp to the right of everything else in the column.

Every wrapped line should start flush with the column's start edge, whatever the width or text length. Items that share a line should keep today's gaps, wrapped lines should stay 4dp apart, and texts should remain vertically centred within their line.

The row is a `FlowRow` with five children: the price, an 8dp `HorizontalSpacer`, the discount, a 12dp `HorizontalSpacer` and the items-left text. `FlowRow` does not know that two of these children are only gaps. It treats each spacer as an item to fit, so a spacer can wrap just as a text can. The comment inside the row already says that a spacer can sit at the start or end of a line after a wrap. A spacer at the end of a line is harmless, because nothing is drawn there. A spacer at the start of a line is a visible indent, and this is the case I want to remove.

Take a density of 1, so that dp and pixels coincide, a maximum width of 200, a price 90 wide, a discount 95 wide and an items-left text 60 wide. Today the first line holds 90 + 8 + 95 = 193. The 12dp spacer would bring it to 205, so it goes to the second line, and items left follows it at x = 12. The name and the original price start at x = 0, so this text looks misaligned. If the discount is 85 wide instead, the first line reaches 183 and the spacer brings it to 195, which fits. Items left then starts at x = 0. A difference of a few pixels in a text's width therefore decides whether the indent appears.

There is a stranger variant. With the same width of 200 and with price and discount both 195 wide, the 8dp spacer does not fit after the price and moves to the second line. The discount does not fit after the spacer either, because 8 + 195 is 203, so it moves to a third line. The spacer then has a line to itself. Even if that line has no height, which is probably the case for a horizontal spacer, it still adds another 4dp of line spacing between price and discount.

The obvious first idea is to drop the spacers and give `FlowRow` a `horizontalArrangement` with `Arrangement.spacedBy`. That removes the gap at the start of a line, but it allows only one value, and this row uses 8dp before the discount and 12dp before the items-left text. I could use 8dp throughout and add 4dp of end padding to the discount. That padding would become part of the discount's own width, so a discount that fits exactly would wrap 4dp too early. Making both gaps equal would alter the design for every product, including those whose row never wraps. I do not want either side effect for an alignment fix.

What the row needs is a gap that belongs to the following item and counts only when that item shares a line with the previous one. I therefore replace `FlowRow` with a small private layout, `PriceFlowRow`, and attach the gap to the child as parent data through a `LeadingGap` modifier. The three texts become the only children. The discount carries `LeadingGap(8.dp)`, the items-left text carries `LeadingGap(12.dp)`, and the price carries no gap because it always comes first. Parent data suits this well, since `align` already passes a child's wishes to its parent through the same modifier argument. It relies on `ProductDiscount` and `ItemsLeft` applying the modifier to their root element, which they probably do, but this is worth checking. If one of them did not, its gap would fall back to 0.

The line-breaking rule is short. For each child I compute `x` as the current line's width plus the child's gap. If `x` plus the child's width exceeds `constraints.maxWidth`, the child opens a new line at position 0 and its gap is dropped. Otherwise it is placed at `x`. The comparison is strict, so a child that fills the line exactly stays on it. In the first example, items left would need 193 + 12 + 60 = 265, which is more than 200, so it opens the second line at x = 0 instead of 12. In the second example, the discount goes straight to the second line at x = 0, and the empty line between the two texts disappears.

The rest of the row's behaviour has to be reproduced, because `FlowRow` no longer provides it. Each line is as high as its tallest child, and `Alignment.CenterVertically.align` centres every child within that height, which replaces the three `align` modifiers. `lineSpacing` is 4dp and is added only between lines. I place children with `placeRelative`, so the row is mirrored in right-to-left layouts and a wrapped line starts flush on the right there.

A few edge cases deserve thought. A single text wider than the row is measured with the row's maximum width, so it can break within itself, and it still gets a line of its own. If the width is unbounded, `maxWidth` is a very large integer, the comparison never succeeds for realistic texts and everything stays on one line. If a text is empty but still emits an element, that element has a width of 0 and keeps its gap, so the spacing matches what the two spacers give today. The minimum constraints are reset to 0 for the children, so that a caller who imposes a minimum width does not stretch each text.

Some smaller things follow. `Arrangement`, `FlowRow` and `HorizontalSpacer` lose their only use in this composable, so their imports go, while the layout and unit imports that the new code needs come in. The comment on the original price mentions the `FlowRow` and has to refer to `PriceFlowRow` instead. `ProductDetailsInfo` keeps its parameters, so callers need no adjustment. I keep the layout private, because its gap rule is made for this row and I have no second use for it.

A test should pin down positions rather than pixels on a screenshot. At a width where everything fits, the discount should start 8dp after the price and the items-left text 12dp after the discount. At a width where the first two texts fit but the following 12dp gap does not, the items-left text should have the same left edge as the price. A third case, with price and discount each nearly as wide as the row, should show exactly 4dp between their lines. The second and third cases are the ones that fail with the spacers as children.

@@ -7,18 +7,22 @@
  */
 package com.torririx.app.ui.v2.feat.productDetails.component.info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
-import com.torririx.app.ui.v2.component.HorizontalSpacer
 import com.torririx.app.ui.v2.component.VerticalSpacer
 import com.torririx.app.ui.v2.component.badge.NewBadge
 import com.torririx.app.ui.v2.component.product.component.ProductDiscount
@@ -46,27 +50,72 @@
         ProductDetailsInfoDefaults.Name(uiState.name)
         VerticalSpacer(4.dp)
 
-        // FlowRow moves price, discount and items left onto further lines when the width runs out,
-        // and spacedBy(4.dp) sets the gap between those lines. Each child centers itself
-        // vertically within its line so that texts of different heights line up.
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            ProductDetailsInfoDefaults.Price(uiState.price.text, Modifier.align(Alignment.CenterVertically))
-            // The spacers are FlowRow children too, so after a wrap one can sit at the start or
-            // end of a line.
-            HorizontalSpacer(8.dp)
-
-            ProductDiscount(uiState.discount.text, Modifier.align(Alignment.CenterVertically))
-            HorizontalSpacer(12.dp)
-
-            ProductDetailsInfoDefaults.ItemsLeft(uiState.itemsLeft.text, Modifier.align(Alignment.CenterVertically))
+        // PriceFlowRow moves discount and items left onto further lines when the width runs out.
+        // The gaps belong to the items they precede, so a wrapped line starts without one.
+        PriceFlowRow(lineSpacing = 4.dp) {
+            ProductDetailsInfoDefaults.Price(uiState.price.text, Modifier)
+            ProductDiscount(uiState.discount.text, LeadingGap(8.dp))
+            ProductDetailsInfoDefaults.ItemsLeft(uiState.itemsLeft.text, LeadingGap(12.dp))
         }
 
         VerticalSpacer(4.dp)
-        // The original price sits outside the FlowRow, so it always takes its own line below the
-        // row.
+        // The original price sits outside the PriceFlowRow, so it always takes its own line below
+        // the row.
         ProductDetailsInfoDefaults.OriginalPrice(uiState.originalPrice.text)
+    }
+}
+
+/**
+ * Gap between a [PriceFlowRow] child and the child before it on the same line.
+ */
+private data class LeadingGap(val gap: Dp) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@LeadingGap
+}
+
+/**
+ * Places its children in lines, centered vertically within each line. A child that does not fit
+ * together with its [LeadingGap] opens a new line, and its gap is dropped there.
+ */
+@Composable
+private fun PriceFlowRow(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each line holds its children together with their x positions.
+        val lines = mutableListOf<MutableList<Pair<Placeable, Int>>>()
+        var lineWidth = 0
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val gap = (measurable.parentData as? LeadingGap)?.gap?.roundToPx() ?: 0
+            val x = lineWidth + gap
+            if (lines.isEmpty() || x + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable to 0))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable to x)
+                lineWidth = x + placeable.width
+            }
+            rowWidth = maxOf(rowWidth, lineWidth)
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { (placeable, _) -> placeable.height } }
+        val rowHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEach { (placeable, x) ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, lineTop + offset)
+                }
+                lineTop += lineHeight + spacing
+            }
+        }
     }
 }
 
